The splash ad helper does not guarantee a single, timely result to its caller. If the ad SDK never reports back, the splash screen waits forever. If the main ad fails and the backup is shown, late events from the failed main ad can still report success. The backup's error path can report failure after a close has already been reported. Callers move on to the next screen from this result, so it has to arrive exactly once.

Wanted: one result per request, delivered on every path. It should be a failure if no ad has started showing within a few seconds. Once an ad is on screen it must not be cut short.

Today `loadAndShow` builds an `AdRequestParams`, asks `AdsSdk.getVideoManager().createInterstitial` for an `AdBanner`, and shows it with an anonymous `SplashAdStatusListener`. That listener keeps a `closed` flag so the first of `onAdClose`, `onSkip` or `onTimeout` reports success and later ones are ignored. `onError` does not look at `closed` and does not set it. It just calls `showAdNow`, which goes to `showFallbackAd`. That method repeats the pattern with `createNative` and a second listener whose own `closed` flag guards the success paths, but whose `onError` calls `callback.onResult(false)` unconditionally.

This arrangement can deliver the result twice or not at all. Take a main ad that errors and a backup that also errors. The backup's `onError` reports false. If the main SDK object later fires `onAdClose`, its `closed` is still false because `onError` never set it, so the caller also gets true. Similarly, the backup can close, report true, and then fire `onError` and report false. In the other direction, if the SDK neither shows, errors nor times out, nothing reaches the callback. The caller's `onAdReady(adContainer, success)` or `onExtActionDone` never runs, and the splash screen hangs.

I want one object that owns delivery for the whole request, spanning both the main and the backup attempt. A per-listener flag cannot do that, because the two listeners are separate anonymous classes and the backup listener knows nothing about what the main one already reported. So I add a small private nested class that implements `ResultCallback` itself. It wraps the caller's callback and lets the first `onResult` through using an `AtomicBoolean` with `compareAndSet`. SDK callbacks may arrive on arbitrary threads, so a plain boolean is not enough there.

Because it is a `ResultCallback`, it can be passed into `showFallbackAd` and `showAdNow` without changing their signatures. `showAdNow` is public and may be used elsewhere, so it keeps taking a plain `ResultCallback`. `showFallbackAd` gets a wrapper through a static factory. If the callback it receives is already a wrapper, the factory reuses it; otherwise it creates one. The main path and the backup path therefore share a single gate. A direct call to `showAdNow` still gets its own gate.

For the hang, the same wrapper also acts as a watchdog. It is a `Runnable` posted with `Handler.postDelayed` on the main looper, for a fixed window held in a constant `SHOW_TIMEOUT_MS` of 5000 ms. When it runs and no ad has started showing, it reports false through the same gate.

The important detail is that the watchdog only guards loading, not viewing. `onAdShow` in both listeners is currently empty. I use it to mark the request as shown and to remove the pending runnable. A splash the user is already watching then ends only through the SDK's own close, skip or timeout events, never through ours. I considered one overall deadline for the whole splash instead, but that could cut a playing ad off in the middle. That is worse for the user than the current hang in some cases and breaks the caller's expectation that `true` means the ad ran its course.

When the main ad errors and the backup is tried, the backup needs its own loading window. The factory therefore restarts the watchdog whenever it is handed an existing wrapper: it clears the shown mark, removes any pending post and posts again. The worst case before a failure is reported is thus about two windows. I think that is acceptable for a two-stage fallback.

The restart does nothing once the result has been delivered. A fallback triggered after the watchdog has already fired cannot re-arm it. In the main listener's `onError`, I also return early if the wrapper has already finished. There is no point asking for a backup ad after the caller has moved on. Such an ad would otherwise appear over whatever screen came next.

The main `onError` also has to set `closed = true` before falling back. That stops stray close, skip or timeout events from the failed main ad from reporting success on top of the backup's outcome. The backup's `onError` gets the same treatment: it reports false only if `closed` is still false, and it sets the flag. An error after a successful close is then ignored, and so is a second error.

Everywhere a listener currently calls `callback.onResult(...)`, it now calls the wrapper instead. The surrounding `if (callback != null)` blocks and the `pick...` calls inside them stay as they are, so nothing else in those branches changes. In the backup's "no ad object" path, I replace the null-checked direct call with a plain call on the wrapper. The wrapper handles a null target itself, and the call also cancels the pending watchdog instead of leaving it posted. The early return for a null activity or container in `loadAndShow` is untouched and still reports false directly, before any wrapper or handler exists.

Two worked examples. First, an SDK that never calls back. Under the current lines the callback is never invoked. Under the new lines the runnable fires 5000 ms after `loadAndShow` and delivers `onResult(false)` once. A close that arrives later is dropped by the gate.

Second, main error, then backup error, then a late main `onAdClose`. Under the current lines the caller receives false and then true. Under the new lines the main `onError` sets `closed`, so the late close returns early, and the caller receives only false.

A normal run is unchanged from the caller's point of view: `onAdShow`, then `onAdClose`, then one `onResult(true)`. The only difference is that the posted runnable is removed at show time.

This needs three new imports: `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The Javadoc on `loadAndShow` currently only mentions the fallback. It should also state that the result is delivered once and that a failure is reported if nothing starts showing in time.

Tests should pin down the following. A silent SDK yields exactly one false after the window. `onAdShow` followed by a long delay and then `onAdClose` yields exactly one true and no false. Main error followed by backup success yields one true, and stray main events after that are ignored. Backup close followed by backup error yields only true. A timeout that fires before the main `onError` prevents `createNative` from being called.

@@ -1,9 +1,13 @@
 package app.ads10;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.provider.AdRequestParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads6.AdsSdk;
 import app.data.StringDecoder;
@@ -13,12 +17,18 @@
  * 开屏广告帮助类
  */
 public class SplashAdHelper {
+    /**
+     * 从发起请求到广告开始展示的最长等待时间，超时则按失败回调
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     /**
-     * 加载并展示开屏广告，加载失败或出错时改用备用广告
+     * 加载并展示开屏广告，加载失败或出错时改用备用广告。
+     * 结果只回调一次；若在等待时间内没有任何广告开始展示，则按失败回调。
      */
     public static void loadAndShow(final Activity activity, final ViewGroup container, final ResultCallback callback) {
         if (activity == null || container == null) {
@@ -33,10 +43,11 @@
                 .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
                 .build();
         scaleFactor(428168607);
+        final OnceCallback once = OnceCallback.wrap(callback);
 
         AdBanner videoAd = AdsSdk.getVideoManager().createInterstitial(adInfo, activity);
         if (videoAd == null) {
-            showFallbackAd(activity, container, callback);
+            showFallbackAd(activity, container, once);
             return;
         }
         statusCode(true);
@@ -45,6 +56,7 @@
 
             @Override
             public void onAdShow(String adData, String previewUrl) {
+                once.markShown();
             }
 
             @Override
@@ -56,7 +68,7 @@
                 closed = true;
                 if (callback != null) {
                     pickString(-8516015830490922762L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -73,7 +85,7 @@
                 closed = true;
                 if (callback != null) {
                     pickLong(-213842934348569700L, 0.32386112F);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -86,7 +98,7 @@
                 closed = true;
                 if (callback != null) {
                     pickString(-9037607086015243522L, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -100,7 +112,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                showAdNow(activity, container, callback);
+                if (closed || once.isFinished()) {
+                    return;
+                }
+                closed = true;
+                showAdNow(activity, container, once);
 
             }
         });
@@ -108,6 +124,7 @@
     }
 
     private static void showFallbackAd(Activity activity, ViewGroup container, final ResultCallback callback) {
+        final OnceCallback once = OnceCallback.wrap(callback);
         AdRequestParams.Builder builder = new AdRequestParams.Builder();
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         scaleFactor(-842803973);
@@ -117,9 +134,7 @@
         AdBanner fallbackAd = AdsSdk.getVideoManager().createNative(adInfo, null, activity);
         if (fallbackAd == null) {
             scaleFactor(928810634);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            once.onResult(false);
             return;
         }
         scaleFactor(1331508383);
@@ -129,6 +144,7 @@
 
             @Override
             public void onAdShow(String adData, String previewUrl) {
+                once.markShown();
             }
 
             @Override
@@ -140,7 +156,7 @@
                 closed = true;
                 if (callback != null) {
                     pickBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2384184472200435725L, -2101807034534151406L);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -157,7 +173,7 @@
                 closed = true;
                 if (callback != null) {
                     pickDouble(-396436464, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3615871F, 4027215631989126317L);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -170,7 +186,7 @@
                 closed = true;
                 if (callback != null) {
                     pickInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.146141F, false);
-                    callback.onResult(true);
+                    once.onResult(true);
                 }
             }
 
@@ -188,8 +204,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
+                if (!closed) {
+                    closed = true;
+                    once.onResult(false);
                 }
                 pickBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 7407374517532259285L, -4212123779274583034L);
 
@@ -209,4 +226,66 @@
     public static double scaleFactor(int code) {
         return 0.6788200995057988;
     }
+
+    /**
+     * 保证同一次请求的结果只回调一次，并在广告迟迟未开始展示时按失败结束。
+     * 广告一旦开始展示，不再受等待时间限制。
+     */
+    private static final class OnceCallback implements ResultCallback, Runnable {
+        private final ResultCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean shown = false;
+
+        private OnceCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        static OnceCallback wrap(ResultCallback callback) {
+            OnceCallback once;
+            if (callback instanceof OnceCallback) {
+                once = (OnceCallback) callback;
+            } else {
+                once = new OnceCallback(callback);
+            }
+            once.startWatchdog(SHOW_TIMEOUT_MS);
+            return once;
+        }
+
+        void startWatchdog(long timeoutMs) {
+            if (finished.get()) {
+                return;
+            }
+            shown = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        void markShown() {
+            shown = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void run() {
+            if (!shown) {
+                onResult(false);
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (target != null) {
+                target.onResult(success);
+            }
+        }
+    }
 }
